When a user submits a form that still holds invalid data, the dialog marks the failures in its own view and stops there. The code hosting the dialog hears nothing, so it cannot tell a rejected attempt from a user who never pressed the button, and it cannot offer help, scroll, or count abandoned forms. Let the host optionally learn that a submit or call action was held back, which action it was, and how many components were invalid. The in-view error display, the forwarding rules and existing ways of creating the dialog must stay as they are.

The dialog decides which user actions reach actionCallback. For submit and call actions it asks getComponentsWithInvalidData for the failing components, and when that result is neither null nor empty it calls ItemViewFactory.dataValidationFailed and does nothing else. The comment in that branch says it plainly: the action is not forwarded. For the user this is right, because the errors appear where they have to be fixed. For the host it means that a rejected attempt leaves no trace at all.

The gap is that silence from actionCallback has two meanings. Either the user has not acted yet, or the user has acted and the form refused. A host that wants to offer a hint after a failed attempt, or to measure how often a form is refused, has nothing to hook into. The information exists in the failure branch, since the list of invalid components is right there, but it goes only to the view.

The simplest idea would be to forward the action to actionCallback even when validation fails, perhaps with some marker. I reject that, because whoever handles onDialogAction today can rely on an action from this dialog having passed validation when it is a submit or call action. Breaking that promise could send incomplete forms onwards. Adding a method to the existing callback type is also unattractive: that type probably serves other interaction dialogs as well, and a validation result only makes sense for a form. A separate, optional callback owned by this class keeps the two signals apart.

I make it a nested interface, ValidationCallback, with a single method, and a nullable property, validationCallback, that starts as null. A settable property follows the way actionCallback is already treated, where null means that nobody is listening. A constructor parameter with a default would work too, but it would mix a listener in with the context, the interaction and the layout, which describe what to show. The constructor therefore stays untouched, and the chat activity's observers, which create the dialog from just an activity and an interaction, still compile and get a dialog that behaves as before.

The method receives the interaction, the action, the number of invalid components and the dialog. Three of these are the same arguments that onDialogAction takes, so a host can treat both callbacks alike. I keep the action nullable for the same reason: the parameter of onDialogAction is declared as Action?, and the check for two alternative types does not reliably smart-cast it to a non-null Action in every Kotlin version. In practice the value is always a submit or call action here, and the documentation says so. I pass a count rather than the components themselves, because the components are already handled by the view and a host that only wants to react has no need to depend on them.

Order matters in the failure branch. The view has to be updated first and the callback called afterwards, so that the errors are already marked when the host reacts, for instance by showing a hint beside them. It also means that a host which closes the dialog from the callback does so after the dialog has finished its own work on the content view. Nothing in the branch runs after the callback.

Take a form where two components fail and the user presses submit. Today the list has two entries, dataValidationFailed is called with it, and the host learns nothing. With the callback set, dataValidationFailed is still called with the same list, and then onValidationFailed arrives with the submit action and an invalidComponentCount of 2. If the user then corrects both and submits again, the list is empty or null, the failure branch is skipped, and the new callback stays silent. With validationCallback left as null, the first attempt ends exactly as it does today.

The count cannot be zero, because the branch is only entered for a non-empty result. Repeated failed attempts each produce their own call, which is what a host counting attempts would want, so I add no suppression. The comments need care too: the header speaks of "the callback", which becomes ambiguous once there are two, so it should name actionCallback there.

A test should pin down that a refused submit calls onValidationFailed once, with the right action and count, and does not reach actionCallback. It should also check that a valid submit never triggers the new callback, that a call action is reported in the same way as a submit, and that a refused submit with no validationCallback set still shows the errors without throwing.

@@ -2,8 +2,8 @@
  * Presents a form interaction in a dialog and decides which user actions reach actionCallback.
  * Submit and call actions first refresh each text, dropdown, selection or date-time item from the
  * dialog's content view, then check the interaction for invalid data. Any failures are shown in
- * the view instead of being forwarded. All other actions go straight to the callback, and nothing
- * is forwarded while actionCallback is null.
+ * the view instead of being forwarded, and validationCallback is told about them. All other
+ * actions go straight to actionCallback, and nothing is forwarded while actionCallback is null.
  */
 package com.nortenix.app.kotlin.chat.bot.dialog
 
@@ -27,6 +27,9 @@
  *
  * 'Form' interaction type.
  * Different form interaction items can be used for dynamic creation of form using this interaction type.
+ *
+ * Set [validationCallback] to learn about submit and call actions that were held back because the
+ * form contains invalid data.
  */
 internal class FormInteractionDialog(
     context: Context,
@@ -35,8 +38,35 @@
 ) : InteractionDialog(context, formInteraction, layoutRes) {
 
     /**
+     * Receives the actions that are not forwarded because the form contains invalid data.
+     */
+    interface ValidationCallback {
+
+        /**
+         * Called once for each rejected attempt, after the failures have been shown in the view.
+         *
+         * @param interaction the interaction that failed the validation
+         * @param action the submit or call action that was held back
+         * @param invalidComponentCount number of components with invalid data, always at least one
+         * @param dialog the dialog in which the action was triggered
+         */
+        fun onValidationFailed(
+            interaction: Interaction,
+            action: Action?,
+            invalidComponentCount: Int,
+            dialog: InteractionDialog
+        )
+    }
+
+    /**
+     * Optional. While it is null, validation failures are only shown in the view.
+     */
+    var validationCallback: ValidationCallback? = null
+
+    /**
      * Submit and call actions first copy the entered values from the views into the items and
-     * are only passed on when all items hold valid data.
+     * are only passed on when all items hold valid data. Otherwise the failures are shown in the
+     * view and reported to [validationCallback].
      */
     override fun onDialogAction(interaction: Interaction, action: Action?, dialog: InteractionDialog) {
 
@@ -60,8 +90,10 @@
             val componentsWithInvalidData = getComponentsWithInvalidData(interaction)
             // A null result and an empty list both count as valid.
             if (!componentsWithInvalidData.isNullOrEmpty()) {
-                // The action is not forwarded in this case.
+                // The action is not forwarded in this case. The view is updated first, so the
+                // failures are already marked when the callback reacts.
                 ItemViewFactory.dataValidationFailed(getContentView<LinearLayout>(), componentsWithInvalidData)
+                validationCallback?.onValidationFailed(interaction, action, componentsWithInvalidData.size, dialog)
             }
             else {
 
